The native-mod build tests repeat the same path construction and the same game-version literal throughout. The build folder's files, the current pointer and the launch.json writes are spelled out again in every test. The "1.0" written as the build's target version is typed separately from the "1.0" passed to choose. If someone bumps one and not the other, every refusal check in the table passes without testing anything.

The tests should name each shared piece once and tie the target version to the version they ask for. Every existing assertion, and the static read and write helpers other tests use, must stay exactly as they are.

The test class builds the same handful of paths over and over. `new File(build, "...")` appears for profile, for, apk, manifest.json, the library, tries and notice. `new File(dir, "current")` appears in the setup, in the launch tests, in the first refusal change and in the unreadable-count test. `write(new File(root, "launch.json"), ...)` appears once in the setup, four times in the change table and once in the named-profile test. None of this is wrong, but it buries the one piece that differs between lines, such as the JSON text or the file name, under the same boilerplate each time.

The more serious duplication is the game version. `validBuild` writes "1.0" into the build's `for` file. Every call in the tests but one is `NativeMods.choose(context, "1.0")`. These two literals have to agree for the valid build to be chosen, yet nothing connects them. Suppose someone changes the setup to write "1.1" and leaves the calls alone. Then every entry in `eachCheckRefusesTheBuild` still gets null from choose, because the version no longer matches. The loop passes for all ten changes without exercising the check each one targets. Only the `assertNotNull` in the named-profile test would notice. I want the version to live in one place, so the target version and the requested version cannot drift apart.

So I give the class a `VERSION` constant holding "1.0" and a `current` field for the pointer file, next to the existing `build` field. I add three small instance helpers after `read`. The first resolves a name inside the build folder. The second writes launch.json under the files root. The third calls `NativeMods.choose(context, VERSION)`. The tests only ever hand choose's result to `assertNull` or `assertNotNull`, so it is a reference type. A helper returning `Object` is enough and does not commit the tests to whatever class choose probably returns.

The static `write` and `read` stay exactly as they are, with the same signatures and bodies. The file-jobs tests call `NativeModsTest.read(...)` on their own files, and those calls must keep compiling and returning the file text. The new helpers are private and instance-level because they depend on `build`, `root` and `context`. That also means the lambdas in the change table can use them, since that array is built inside an instance method.

I considered replacing the change table with one helper per kind of break, such as "write a version" or "write a profile". That would hide which file each entry touches, and the table's value is that each line shows the exact file and content being broken. The helpers I chose only shorten the path, so each entry still reads as "write this text to that file". I also considered turning the whole setup into a builder. That is more machinery than six tests need, and the `@Before` method doubling as the reset inside the loop already works well.

Behaviour must not change anywhere. Take change 1. Today it writes "0.9" to `new File(build, "for")` and asserts `NativeMods.choose(context, "1.0")` is null. Afterwards it writes "0.9" to `inBuild("for")`, which is the same file, and asserts `choose()` is null, which passes VERSION, still "1.0". Take the unreadable-count test. Today it writes "x" to the build's tries file, expects null from choose, and expects `new File(dir, "current")` to be gone. Afterwards it uses the same file and the same version, and checks `current.exists()` on a field built from the same `dir` and "current". The messages stay the same too, such as "change " + index, and the `notice.startsWith(...)` and `contains(...)` texts are kept verbatim.

The null-version case at the end of the refusal test keeps calling `NativeMods.choose(context, null)` directly. It is the one call that deliberately differs from VERSION. Leaving it spelled out makes that difference obvious rather than hiding it behind a parameterised helper.

The symlink entry moves the library out of the build and links it back. It names `new File(build, NativeMods.LIBRARY)` twice. I pull that into a local `library` file inside the lambda so the move and the link clearly act on the same path. The target `outside` under the files root stays as it is.

The comments stay accurate after the refactor. The setup still explains why the stamp comes from NativeMods, why horizon-mods.txt is deleted and why libzip.so is copied. The change table's comment still lists the changes in index order, and no entry moves. I add brief doc comments on the new field, the constant and the choose helper, so a reader sees at once that the version written by the setup is the one the tests ask for.

No assertion is dropped or loosened. Each test performs the same writes in the same order and checks the same files and strings. A wrong path in a helper would show up immediately: a wrong `inBuild` or `current` breaks the launch tests, a wrong `launchJson` target fails the named-profile test, and a wrong choose version fails its assertNotNull.

@@ -38,6 +38,10 @@
      * The build folder that current names.
      */
     private final File build = new File(dir, "b1");
+    /** The pointer file that names the build folder. */
+    private final File current = new File(dir, "current");
+    /** The game version the valid build targets, and the one the tests ask choose for. */
+    private static final String VERSION = "1.0";
 
     static void write(File file, String text) throws IOException {
         // Makes parent folders first, so a test can write into profile or build paths that do not
@@ -50,23 +54,36 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private File inBuild(String name) {
+        return new File(build, name);
+    }
+
+    private void launchJson(String json) throws IOException {
+        write(new File(root, "launch.json"), json);
+    }
+
+    /** Picks a build for the version the valid build targets. */
+    private Object choose() {
+        return NativeMods.choose(context, VERSION);
+    }
+
     /** A build that passes every check; its library is a real shared library that loads. */
     @Before
     public void validBuild() throws IOException {
         // Each piece below is what one change in eachCheckRefusesTheBuild breaks.
-        write(new File(dir, "current"), "b1");
-        write(new File(build, "profile"), "vanilla");
-        write(new File(build, "for"), "1.0");
+        write(current, "b1");
+        write(inBuild("profile"), "vanilla");
+        write(inBuild("for"), VERSION);
         // The stamp comes from NativeMods itself, so it always matches whatever this app gives.
-        write(new File(build, "apk"), NativeMods.stamp(context));
-        write(new File(build, "manifest.json"), "{\"mods\":[{\"id\":\"maps\"}]}");
-        write(new File(root, "launch.json"), "{\"profile\":\"vanilla\",\"session\":false}");
+        write(inBuild("apk"), NativeMods.stamp(context));
+        write(inBuild("manifest.json"), "{\"mods\":[{\"id\":\"maps\"}]}");
+        launchJson("{\"profile\":\"vanilla\",\"session\":false}");
         // Deleted so that no mod starts out disabled.
         new File(root, "horizon-mods.txt").delete();
         // The JDK's own libzip.so is a real shared library for this platform, so loading it
         // succeeds.
         Files.copy(Paths.get(System.getProperty("java.home"), "lib", "libzip.so"),
-                new File(build, NativeMods.LIBRARY).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                inBuild(NativeMods.LIBRARY).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Test
@@ -74,12 +91,12 @@
         // Each launch adds one to the build's tries file; with two already counted, the third
         // launch removes current and the count and leaves a notice.
         Launch.launch();
-        assertEquals("1", read(new File(build, "tries")));
+        assertEquals("1", read(inBuild("tries")));
         Launch.launch();
-        assertEquals("2", read(new File(build, "tries")));
+        assertEquals("2", read(inBuild("tries")));
         Launch.launch();
-        assertFalse(new File(dir, "current").exists());
-        assertFalse(new File(build, "tries").exists());
+        assertFalse(current.exists());
+        assertFalse(inBuild("tries").exists());
         assertTrue(NativeMods.notice(context).contains("closed twice during startup"));
     }
 
@@ -87,12 +104,12 @@
     public void aBuildThatFailsToLoadIsSetAsideWithTheReason() throws Exception {
         // Plain text in place of the library fails to load; the reason is written to the build's
         // notice file, and notice returns the same text.
-        write(new File(build, NativeMods.LIBRARY), "not a library");
+        write(inBuild(NativeMods.LIBRARY), "not a library");
         Launch.launch();
-        assertFalse(new File(dir, "current").exists());
+        assertFalse(current.exists());
         String notice = NativeMods.notice(context);
         assertTrue(notice, notice.startsWith("The custom native-mod build could not be loaded: "));
-        assertEquals(notice, read(new File(build, "notice")));
+        assertEquals(notice, read(inBuild("notice")));
     }
 
     private interface Change {
@@ -106,26 +123,27 @@
         // session, a name with a space, unreadable launch.json, the manifest's mod disabled, an
         // empty mod list, and a library symlinked to a file outside the build.
         Change[] changes = {
-            () -> write(new File(dir, "current"), ".."),
-            () -> write(new File(build, "for"), "0.9"),
-            () -> write(new File(build, "apk"), "0:0"),
-            () -> write(new File(root, "launch.json"), "{\"profile\":\"other\",\"session\":false}"),
-            () -> write(new File(root, "launch.json"), "{\"profile\":\"vanilla\",\"session\":\"no\"}"),
-            () -> write(new File(root, "launch.json"), "{\"profile\":\"vanilla\",\"session\":true,\"name\":\"a b\"}"),
-            () -> write(new File(root, "launch.json"), "not json"),
+            () -> write(current, ".."),
+            () -> write(inBuild("for"), "0.9"),
+            () -> write(inBuild("apk"), "0:0"),
+            () -> launchJson("{\"profile\":\"other\",\"session\":false}"),
+            () -> launchJson("{\"profile\":\"vanilla\",\"session\":\"no\"}"),
+            () -> launchJson("{\"profile\":\"vanilla\",\"session\":true,\"name\":\"a b\"}"),
+            () -> launchJson("not json"),
             () -> write(new File(root, "horizon-mods.txt"), "mod.other: true\nmod.maps: false\n"),
-            () -> write(new File(build, "manifest.json"), "{\"mods\":[]}"),
+            () -> write(inBuild("manifest.json"), "{\"mods\":[]}"),
             () -> {
+                File library = inBuild(NativeMods.LIBRARY);
                 File outside = new File(root, NativeMods.LIBRARY);
-                Files.move(new File(build, NativeMods.LIBRARY).toPath(), outside.toPath());
-                Files.createSymbolicLink(new File(build, NativeMods.LIBRARY).toPath(), outside.toPath());
+                Files.move(library.toPath(), outside.toPath());
+                Files.createSymbolicLink(library.toPath(), outside.toPath());
             },
         };
         for (int index = 0; index < changes.length; index++) {
             // Rebuilt before each change so that only that one change is in effect.
             validBuild();
             changes[index].apply();
-            assertNull("change " + index, NativeMods.choose(context, "1.0"));
+            assertNull("change " + index, choose());
         }
         validBuild();
         // A null game version is refused even for an otherwise valid build.
@@ -134,31 +152,31 @@
 
     @Test
     public void aNamedProfileReadsItsOwnListAndANameIsOptional() throws IOException {
-        write(new File(build, "profile"), "pvp");
+        write(inBuild("profile"), "pvp");
         // With session true, a name of letters, digits and an underscore is accepted.
-        write(new File(root, "launch.json"), "{\"profile\":\"pvp\",\"session\":true,\"name\":\"Steve_1\"}");
+        launchJson("{\"profile\":\"pvp\",\"session\":true,\"name\":\"Steve_1\"}");
         // The root list disables maps, but the pvp profile reads only
         // profiles/pvp/horizon-mods.txt, so the build is still chosen until that file disables it.
         write(new File(root, "horizon-mods.txt"), "mod.maps: false");
-        assertNotNull(NativeMods.choose(context, "1.0"));
+        assertNotNull(choose());
         write(new File(root, "profiles/pvp/horizon-mods.txt"), "mod.maps: false");
-        assertNull(NativeMods.choose(context, "1.0"));
+        assertNull(choose());
     }
 
     @Test
     public void anUnreadableCountSetsTheBuildAside() throws IOException {
         // An unreadable count is treated like too many tries: the build is set aside with a
         // notice.
-        write(new File(build, "tries"), "x");
-        assertNull(NativeMods.choose(context, "1.0"));
-        assertFalse(new File(dir, "current").exists());
+        write(inBuild("tries"), "x");
+        assertNull(choose());
+        assertFalse(current.exists());
         assertNotNull(NativeMods.notice(context));
     }
 
     @Test
     public void theNativeDirectorysNoticeWinsOverTheBuilds() throws IOException {
         assertNull(NativeMods.notice(context));
-        write(new File(build, "notice"), "from the build");
+        write(inBuild("notice"), "from the build");
         assertEquals("from the build", NativeMods.notice(context));
         // Once the native folder has its own notice, that notice is returned instead of the
         // build's.
